When the blunder timeline is asked to paint a chart whose source is not a point series, or whose marker size or mark radius does not fit in an int, it throws only after the background has already been laid down. The control is left wiped and half drawn. Painting should establish everything the plot needs before anything is drawn, so that a rejected chart puts nothing on the canvas. The exceptions stay as they are, and so do charts that paint successfully, the layer order, the caption path and the focus frame.

The paint method mixes two kinds of work. Some statements read the chart and can refuse it, and others draw. Today the first drawing call, paintBackground, runs straight after the theme is fetched, while the reads that may fail come later. If one of them throws, the method has already covered the control's bounds and then leaves without the series, the markers or the frame.

Two refusals are deliberate. evaluationSource throws an IllegalStateException when adapter.source() is not a PointSeries, and Math.toIntExact throws an ArithmeticException when markerSize or markRadius does not fit in an int. Both are sound as checks, and I do not want to soften either. A wrong source is a wiring mistake that should be loud, and a truncated size would paint nonsense. What is wrong is only the moment at which they fire.

Take a chart that reports it can plot but whose source is some other type. Under the present lines the calls on the canvas are paintBackground and then nothing, because evaluationSource throws. With the reads moved forward, the same chart throws the same IllegalStateException and no drawing call has been made. Whatever was on the surface before is not covered by a blank background from this skin.

The second example is a point series with a markerSize of 3000000000. That is above the int maximum of 2147483647, so toIntExact throws. At present the background is down by then; afterwards the ArithmeticException arrives with nothing drawn. With a marker size of 8 and a mark radius of 5, both conversions succeed, and the painter calls are the same ones in the same order as now: background, grid lines, connections, points, markers, cursor marker, highlight, and the frame if the chart is focused.

The smallest remedy would be to slide the paintBackground call below the two conversions. It would work, but the guarantee would then rest on one line's position inside a long method, and the next person to add a read next to the layer that uses it would break it unnoticed. I prefer to make the boundary structural: one method that only reads and checks, one that only draws, and a small value that carries the result from the first to the second.

Another option is to catch the exception, tidy up and rethrow. I reject that because I know of no way to take back a background once it is drawn, and because it adds handling for a state that need not arise. Falling back to the caption for an unsuitable source is also tempting, but it would hide a programming error and change what callers observe, which nobody wants here.

For the carrier I choose a private record holding the inner bounds, the series, the marker style and the two converted sizes. The class already uses pattern matching for instanceof, so the language level is recent enough for records, and no import is needed. The skin itself is shared as a single instance and must stay stateless, so the resolved values cannot live in fields. A record created for each paint keeps that property intact.

I leave the adapter and the theme out of the record. The marker painters still take the adapter as an argument, and paint already has both at hand, so passing them along is honest about what the drawing step depends on. The record then holds exactly the values that are derived from the chart and checked, which makes its purpose easy to state in one sentence.

The order of reads inside the resolving step matters a little. A chart with both a wrong source and an oversized marker currently fails on the source first, since evaluationSource is called before the conversions. I keep the statements in their present sequence, so that the same exception wins. The markRadius conversion stays after the markerSize one for the same reason.

The path without a plot needs care. When canPlot returns false, the series must not be read at all, because a source of the wrong type is allowed there and must not throw. So the canPlot question has to come first, and resolving happens only after it has said yes. That means the background call appears once in each branch. I accept this small repetition, because it states plainly that the caption branch has nothing to resolve. It also means canPlot is now asked before the background is painted; it is a question to the adapter that does not receive the canvas, so I expect no visible effect.

The two marker modes are fixed choices, DIAMETER and AT_CURSOR, yet they sit as locals among values read from the chart. Once reading and drawing part ways they belong to neither step, as they are not derived from the adapter and cannot fail. Turning them into constants beside HIGHLIGHT_RATIO puts the fixed design decisions in one place and keeps the record free of values that never vary.

There are limits to the promise, and the comments should not overstate them. The painters may throw for reasons of their own while drawing, and this work does nothing about that. What I can guarantee is that the checks this class performs on the source and the two sizes, along with fetching the plot bounds and building the style, are finished before the first drawing call. The header comment currently says the background comes first, so it has to mention the reading step that precedes it, and the comment on the source check should say when the exception is raised.

Callers are not affected in how they obtain the skin. TimelinePanel hands the result of BlunderTimelineSkin.create() to its builder, and that factory method keeps its signature and its meaning. The only thing a caller can notice is that a failed paint no longer leaves a background behind. I assume the toolkit does not depend on a background having been drawn when paint throws, which would be an odd thing to rely on.

A test should use a recording canvas, or whatever stand-in the toolkit's tests probably already have. It should pin that a plottable chart with a foreign source throws IllegalStateException with no drawing recorded, and that an oversized marker size and an oversized mark radius each throw ArithmeticException with none recorded. It should also pin that a chart which cannot plot but has a foreign source still paints its background without throwing, and that a valid focused chart records its layers in today's order with the frame last. The last case guards against the most likely slip in this rearrangement, which is losing the final paintOverlay call or running it before the highlight.

@@ -1,8 +1,9 @@
 /*
  * Measures and paints a chart control that plots an evaluation series. measure requests a fixed
- * design size scaled by the theme and clamped to the constraints. On non-empty bounds, paint lays
- * down the background first and, when focused, the frame last. Between them it draws either the
- * caption, when the adapter reports it cannot plot, or the grid, lines, points, markers, cursor
+ * design size scaled by the theme and clamped to the constraints. On non-empty bounds, paint first
+ * reads and checks what a plot needs, so that a source or size it rejects leaves nothing drawn. It
+ * then lays down the background and, when focused, the frame last. Between them it draws either
+ * the caption, when the adapter reports it cannot plot, or the grid, lines, points, markers, cursor
  * marker and highlight inside the plot bounds, in that order so that later layers cover earlier
  * ones.
  */
@@ -34,6 +35,9 @@
 /**
  * The blunder-timeline skin that renders the evaluation series, the cursor marker, and any
  * blunder highlight.
+ *
+ * <p>Painting has two steps: the plot is resolved from the chart, which may throw, and only then
+ * is anything drawn.
  */
 final class BlunderTimelineSkin implements Skin<ChartControl>
 {
@@ -49,6 +53,16 @@
      * The fill ratio passed to the marker style.
      */
     private static final float HIGHLIGHT_RATIO = 0.35f;
+
+    /**
+     * The marker size of the chart is read as a diameter.
+     */
+    private static final MarkerSizeMode MARKER_SIZE_MODE = MarkerSizeMode.DIAMETER;
+
+    /**
+     * Markers are drawn at the cursor.
+     */
+    private static final MarkerMode MARKER_MODE = MarkerMode.AT_CURSOR;
 
     /**
      * Creates the factory building this skin.
@@ -87,15 +101,29 @@
         if (bounds.isEmpty())
             return;
         final Theme theme = canvas.environment().theme();
-        BoardOverlayPainter.paintBackground(canvas, bounds);
         // Without a plot the series is never read, so a source of the wrong type does not throw on
         // this path.
         if (!adapter.canPlot(theme))
         {
+            BoardOverlayPainter.paintBackground(canvas, bounds);
             paintCaption(adapter, canvas, theme, bounds);
             paintOverlay(adapter, canvas, bounds);
             return;
         }
+        // The plot is resolved ahead of the background, so a rejected source or size throws while
+        // nothing has been drawn yet.
+        final Plot plot = resolvePlot(adapter, theme);
+        BoardOverlayPainter.paintBackground(canvas, bounds);
+        paintPlot(adapter, canvas, theme, plot);
+        paintOverlay(adapter, canvas, bounds);
+    }
+
+    // Reads and checks everything the series layers need from the chart. It takes no canvas, as
+    // nothing may be drawn until all of this has succeeded.
+    private static Plot resolvePlot(
+            final ChartControl adapter,
+            final Theme theme)
+    {
         // Series layers use the inner plot bounds, while the background, caption and frame use the
         // full bounds.
         final Bounds innerBounds = adapter.plotBounds(theme);
@@ -108,26 +136,36 @@
         // instead of painting with a truncated value.
         final int markerSize=Math.toIntExact(adapter.markerSize());
         final int markRadius=Math.toIntExact(adapter.markRadius());
-        // Marker size is read as a diameter and markers are drawn at the cursor; both modes are
-        // fixed here.
-        final MarkerSizeMode sizeMode = MarkerSizeMode.DIAMETER;
-        final MarkerMode markerMode = MarkerMode.AT_CURSOR;
-        BoardOverlayPainter.paintGridLines(canvas, theme, innerBounds);
-        BoardOverlayPainter.paintConnections(canvas, style, series, innerBounds);
-        BoardOverlayPainter.paintPoints(canvas, style, series, innerBounds);
+        return new Plot(innerBounds, series, style, markerSize, markRadius);
+    }
+
+    // Paints the series layers of a resolved plot, later layers covering earlier ones.
+    private static void paintPlot(
+            final ChartControl adapter,
+            final PaintContext canvas,
+            final Theme theme,
+            final Plot plot)
+    {
+        final Bounds area = plot.innerBounds();
+        final PointSeries series = plot.series();
+        final MarkerStyle style = plot.style();
+        final int markerSize = plot.markerSize();
+        BoardOverlayPainter.paintGridLines(canvas, theme, area);
+        BoardOverlayPainter.paintConnections(canvas, style, series, area);
+        BoardOverlayPainter.paintPoints(canvas, style, series, area);
         BoardOverlayPainter.paintMarkers(
-                canvas, theme, style, series, adapter, innerBounds, markerSize, sizeMode, markerMode);
+                canvas, theme, style, series, adapter, area, markerSize, MARKER_SIZE_MODE, MARKER_MODE);
         BoardOverlayPainter.paintCursorMarker(
-                canvas, theme, series, adapter, innerBounds, markerSize, sizeMode, markerMode);
+                canvas, theme, series, adapter, area, markerSize, MARKER_SIZE_MODE, MARKER_MODE);
         // The highlight uses markRadius rather than markerSize and is painted after all the
         // markers, so it stays on top of them.
-        BoardOverlayPainter.paintHighlight(canvas, theme, series, innerBounds, markRadius);
-        paintOverlay(adapter, canvas, bounds);
+        BoardOverlayPainter.paintHighlight(canvas, theme, series, area, plot.markRadius());
     }
 
     private static PointSeries evaluationSource(final ChartControl adapter)
     {
-        // Any source that is not a point series makes painting fail with an IllegalStateException.
+        // Any source that is not a point series makes painting fail with an IllegalStateException,
+        // raised while the plot is resolved and so before anything is drawn.
         if (adapter.source() instanceof PointSeries evaluation)
             return evaluation;
         throw new IllegalStateException(
@@ -167,4 +205,23 @@
             return;
         BoardOverlayPainter.paintFrame(canvas, bounds);
     }
+
+    /**
+     * The checked inputs of the series layers, created anew for each paint so that the shared skin
+     * stays free of state.
+     *
+     * @param innerBounds the plot bounds all series layers are drawn in
+     * @param series the evaluation series
+     * @param style the colors and fill ratio of the markers
+     * @param markerSize the marker size, known to fit in an int
+     * @param markRadius the highlight radius, known to fit in an int
+     */
+    private record Plot(
+            Bounds innerBounds,
+            PointSeries series,
+            MarkerStyle style,
+            int markerSize,
+            int markRadius)
+    {
+    }
 }
